The preferences screen can only be launched from a context today. A fragment that wants to open it, especially with a request code, cannot do so: the result would go to the hosting activity rather than to the fragment. The builder already has a path that launches through a support or framework fragment, but nothing ever selects it. Fragments should be able to start the preferences screen directly, with any result delivered to the fragment's own onActivityResult. Existing context-based launches from the drawer header and the offline dialog must behave exactly as they do now.

The IntentBuilder nested in PreferenceActivity_ holds two fields, fragment and supportFragment, and startForResult checks them in order: the support fragment first, then the framework fragment, then an activity, and finally a plain context. The only constructor, though, takes a Context and passes it to the ActivityIntentBuilder superclass. Nothing in the class ever assigns either fragment field, and createIntentBuilder accepts only a Context. So the first two branches of startForResult can never run, even though the file's own header says the builder starts the activity from a support fragment or a framework fragment.

In practice this means a fragment can only hand over its activity. When it later calls startForResult, the launch goes through ActivityCompat.startActivityForResult on the activity, and the result arrives at the activity's onActivityResult instead of the fragment's. For a settings screen that a fragment opens and then wants to react to when the user returns, that is the gap worth closing.

The fix I want is to make the existing branches reachable. I add two constructors, one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each calls super with the fragment's getActivity() and this class, then stores the fragment in the matching field. Next to the current createIntentBuilder(Context) I add two overloads of the same name, one for each fragment type. Reusing the name keeps the entry point familiar, and because Context and the two Fragment types are unrelated, every existing call still resolves to the Context overload. DrawerHeaderView passes getContext() and OfflineDialog passes a context, so both keep getting a builder whose fragment fields are null and whose behaviour is unchanged.

I considered a setter on the builder that attaches a fragment after construction. The builder's context, however, comes from the constructor, and the intent is created in the superclass with that context. A separate setter would let a caller pair a fragment with an unrelated context. Deriving the context from the fragment in the constructor keeps the two consistent, so the constructor route is the better one.

The fragment must be attached when the builder is created, because getActivity() returns null otherwise and the superclass will probably fail while building the intent with a null context. I note that requirement in the javadoc of the new factory methods rather than guarding it. Silently falling back to some other context would hide a caller's mistake and send the result to the wrong place. The support fragment branch calls the two-argument startActivityForResult and so ignores lastOptions, while the framework branch passes them. That difference already exists. I leave it alone because this change is about reaching the branches, not about changing what each does.

Beyond the new members, only comments need touching. The fields get a short note saying the fragment constructors set them and a context builder leaves both null. The comment in startForResult gains a sentence stating that a builder made from a fragment delivers the result to that fragment. The PostActivityStarter is still created from context, which for a fragment builder is now the hosting activity, so post-launch transitions keep working.

As an example, take a support fragment calling createIntentBuilder(this).startForResult(7). Today that does not compile, and the fragment's only option is createIntentBuilder(getActivity()). With that, supportFragment is null, fragment is null, and the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 7 and the activity receives the result. With the new overload, supportFragment is set, the first branch runs supportFragment.startActivityForResult(intent, 7), and the fragment's onActivityResult sees request code 7. In contrast, OfflineDialog calling createIntentBuilder(context).start() still goes through the Context constructor, both fields stay null, and the launch follows the same activity-or-context path as before.

A test should cover both fragment types. It should check that startForResult routes through the fragment rather than the activity, and that the resulting intent targets PreferenceActivity_. It should also confirm that a builder made from a plain non-activity context still reaches context.startActivity.

@@ -33,6 +33,24 @@
     public static PreferenceActivity_.IntentBuilder createIntentBuilder(Context context)
     {
         return new PreferenceActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent that is launched through the given framework fragment, so a result from
+     * startForResult reaches that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static PreferenceActivity_.IntentBuilder createIntentBuilder(android.app.Fragment fragment)
+    {
+        return new PreferenceActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent that is launched through the given support fragment, so a result from
+     * startForResult reaches that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static PreferenceActivity_.IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new PreferenceActivity_.IntentBuilder(supportFragment);
     }
 
     /**
@@ -107,6 +125,7 @@
     public static class IntentBuilder extends ActivityIntentBuilder<PreferenceActivity_.IntentBuilder>
     {
 
+        // Set only by the fragment constructors; both stay null for a builder made from a context.
         private android.app.Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -115,7 +134,8 @@
         {
             // A support fragment is tried first, then a framework fragment, then an activity. A
             // context that is not an activity starts the intent without a request code, so no
-            // result comes back.
+            // result comes back. A builder made from a fragment delivers the result to that
+            // fragment's onActivityResult instead of the hosting activity's.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -133,6 +153,22 @@
             // Each intent from this builder targets PreferenceActivity_.
             super(context, com.alravik.bonnie.preferences.PreferenceActivity_.class);
         }
+
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            // The intent is built against the hosting activity, but startForResult launches it
+            // through the fragment.
+            super(fragment.getActivity(), com.alravik.bonnie.preferences.PreferenceActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            // The intent is built against the hosting activity, but startForResult launches it
+            // through the support fragment.
+            super(supportFragment.getActivity(), com.alravik.bonnie.preferences.PreferenceActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
 }
